Return trips and arrivals at an existing realm gate often put the player at an odd spot. The safe-spot search returns the first valid block it meets, scanning from the corner of its 5 by 5 area. A perfectly good spot at the target itself, or right beside it, loses to one up to two blocks away on each axis. That can be beside the frame instead of in front of the gate, or behind the entrance portal instead of on the side the player came from. The search should return the valid spot closest to the requested point.

`safeReturn` walks 17 layers around the target in the order 0, +1, -1, +2, -2 and so on. In each layer it walks x from -2 to 2 and, inside that, z from -2 to 2. It returns the first position with empty feet and head blocks and a solid, fluid-free floor. Its own doc comment admits that this is "not always the nearest". Within a layer the first candidate tried is always the corner at x = -2, z = -2, so a valid block at that corner beats the target block itself.

This matters in two places. When `arrival` finds a gate already standing at a site, it calls `safeReturn` with the bottom centre of `built.offset(1, 1, 2)`, the same stand point a fresh portal gets. In the layer at the target's height the first candidate is the corner offset (-2, 0, -2), which is `built.offset(-1, 1, 0)`: on the platform, beside the frame, in the gate plane. That column is probably clear, since the site's heightmap put nothing motion-blocking above the platform. The floor there is a platform frame block, which probably counts as solid. So today a player re-entering a realm lands beside the portal. A player arriving at a brand-new portal lands centred two blocks in front of it. The target block itself, offset (0, 0, 0), has a platform floor too and would qualify, but it is tried much later.

The second place is the return trip in `travel`. There the target is the stored return point, the player's position when they touched the entrance gate, and the result can land on whichever side of the portal the corner happens to be. With no stored point, the target is one block above the free Y of column (0, 0). On flat ground that layer and the one above it fail because their floors are air. The first valid spot in the layer below is again the corner-most valid column, not (0, 0) itself.

The fix belongs inside `safeReturn`, because both callers want the same thing: the valid spot closest to where they asked. I considered changing only the scan order so the centre comes first, for example by walking x and z as 0, 1, -1, 2, -2 like the layer order. That still ranks candidates by a fixed per-axis order and not by real distance. It also ignores the fractional part of the target. For a stored point that matters, because the player's box overlaps the gate while their centre may sit in the air block in front of it. Measuring the true distance from each candidate's bottom centre to the exact target handles both callers correctly.

So the search stops returning early. It checks every candidate in all 17 layers and remembers the one with the smallest `distanceToSqr` to the target. It returns that one, or null when none qualified. That is at most 17 × 25 = 425 block checks, the same set the current code touches in its worst case, so the cost is fine for something that runs once per trip. The validity test itself is untouched: the height limits, world border, empty feet and head, conductor floor and no fluid all stay exactly as they are.

Ties need a rule. I keep the existing loop structure, including the outward layer order, and replace the best spot only when a candidate is strictly closer. An exact tie therefore goes to the candidate reached first: the earlier layer, then lower x, then lower z. That keeps the result deterministic and keeps the existing upward preference between equally distant layers.

Worked example for the existing-gate arrival, with the gate's `built` at (0, 70, 0) and a normal intact platform. The target is (1.5, 71, 2.5). Today the result is the bottom centre of (-1, 71, 0), which is (-0.5, 71, 0.5), about 2.8 blocks from the target. With nearest selection the block (1, 71, 2) qualifies at distance 0, so the player gets (1.5, 71, 2.5), the same place a freshly built portal puts them.

For a return with no stored point and a flat grass column whose free Y at (0, 0) is 64, the target is (0, 65, 0). Today the layers at 65 and 66 fail, and in the 64 layer the first valid candidate is (-2, 64, -2), bottom centre (-1.5, 64, -1.5). Now (0, 64, 0) at bottom centre (0.5, 64, 0.5) is at squared distance 0.25 + 1 + 0.25 = 1.5. Three other candidates, (-1, 64, -1), (-1, 64, 0) and (0, 64, -1), tie with it, and the tie goes to (-1, 64, -1), found first, so the player lands at (-0.5, 64, -0.5), beside the column the comment in `travel` talks about.

Callers are unaffected in shape. The method is private and keeps its signature and null contract, `arrival` still falls through to the flatness check when it gets null, and `travel` still tries column (0, 0) second. The doc comment of `safeReturn` has to drop the "not always the nearest" caveat and describe the new choice. The file header and the comment at the existing-gate check should say the player goes to the safe spot nearest the point.

A test should pin down that re-entering a realm whose arrival gate already exists puts the player at the stand point in front of the gate, matching the first entry. It should also check that a return trip lands on the side of the entrance portal the player walked in from.

@@ -2,8 +2,9 @@
  * Realm portals and travel between a world and the ten realm dimensions. `buildEntrance` checks a
  * clear 4 by 5 by 3 space and the player's build rights, then `frame` places the portal. `travel`
  * either finds or builds an arrival portal inside the realm with `arrival`, storing where the
- * player came from, or, from inside that realm, sends the player back near the stored point using
- * `safeReturn`. Return points are kept per realm index on the player through `CorePlayer`.
+ * player came from, or, from inside that realm, sends the player back to the safe spot nearest the
+ * stored point using `safeReturn`. Return points are kept per realm index on the player through
+ * `CorePlayer`.
  */
 package dev.mirza.sevencore;
 
@@ -128,8 +129,10 @@
                 }
             }
             // A gate already standing at this site means an earlier visit built it, so the player
-            // is sent to it instead of building a second one. Its platform top is the lowest
-            // column, and the frame makes the site look uneven, so this comes before that check.
+            // is sent to it instead of building a second one. `safeReturn` picks the free spot
+            // nearest the stand point in front of the gate, the same point a new portal gives.
+            // Its platform top is the lowest column, and the frame makes the site look uneven, so
+            // this comes before that check.
             BlockPos built = new BlockPos(x, low - 1, z);
             if (level.getBlockState(built.offset(1, 1, 0)).is(SevenCore.GATES[idx])) {
                 Vec3 safe = safeReturn(level, Vec3.atBottomCenterOf(built.offset(1, 1, 2)));
@@ -171,12 +174,18 @@
 
     /**
      * Searches a 5 by 5 area in 17 layers around the target for a block with air at feet and head
-     * height and a solid, fluid-free floor. It returns the first match in x-then-z order, which is
-     * not always the nearest, and null when no match is found.
+     * height and a solid, fluid-free floor. Every candidate is checked, and the one whose bottom
+     * center lies closest to the target is returned, so a free spot at the target itself wins
+     * over one at the edge of the area. Equal distances keep the candidate found first. It
+     * returns null when no match is found.
      */
     private static Vec3 safeReturn(ServerLevel level, Vec3 target) {
         BlockPos base = BlockPos.containing(target);
         level.getChunkAt(base);
+        // The best spot so far and its squared distance to the target. The first match in search
+        // order is not always the nearest one, so the search does not stop at it.
+        Vec3 best = null;
+        double bestDist = Double.MAX_VALUE;
         for (int step = 0; step <= 16; step++) {
             // Search layers outward from the target height: 0, +1, -1, +2, -2, ...
             int y = step == 0 ? 0 : (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
@@ -189,11 +198,18 @@
                             !level.getFluidState(floor).isEmpty()) {
                         continue;
                     }
-                    return Vec3.atBottomCenterOf(pos);
-                }
-            }
-        }
-        return null;
+                    Vec3 spot = Vec3.atBottomCenterOf(pos);
+                    double dist = spot.distanceToSqr(target);
+                    // Only a strictly closer spot replaces the best one, so ties go to the earlier
+                    // layer in the outward order and then to the lower x and z.
+                    if (dist < bestDist) {
+                        best = spot;
+                        bestDist = dist;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     /**
